showClearsTheQueue can pass without testing anything. It never checks that tt actually showed the interstitial, native ad and video before the late errors arrive. The test should first confirm tt showed each ad with no other channel asked to show.

showClearsTheQueue sets the weights so tt is chosen. It then shows an interstitial, a native ad and a video, and snapshots gdt().calls and hermes().calls. Next it fires a late ERROR_AD from TT_AD for each type and asserts both call lists are unchanged. The claim under test is that a shown ad's fallback queue is cleared. But the test never checks that anything was shown by tt.

Suppose tt failed to fill. The dispatcher would move to gdt or hermes during the show itself, and that fallback would already be in the snapshot. The late tt error would then find an exhausted queue, or an ad owned by another channel, and add no calls. The two equality checks would still pass, so the test would prove nothing about "once an ad shows".

The fix is to check the precondition right after the three shows and before the snapshot. For each of INTERSTITIAL, NATIVE and VIDEO, shownBy(type) should be "tt". Each of the three show calls should appear in tt().calls and in neither gdt().calls nor hermes().calls. These use the same call strings and the same shownBy helper that nextChannelShowsTheSamePlacement already relies on. So in the good case, shownBy(AdType.VIDEO) is "tt" and gdt().calls has no "showVideoAd video_1". If tt had returned no fill, shownBy(AdType.VIDEO) would be "gdt" and the new check would fail with the type in its message, instead of the test passing silently.

I could also assert shownBy after the late errors. But whether an error ends a shown ad's state is a separate policy, and this test does not cover it, so I leave that alone. I also extend the javadoc so it states the precondition, making clear why the extra assertions come first. No existing check is loosened, and the snapshot and error loop stay as they are.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Once an ad shows, its queue is cleared: a later error of that ad brings no other channel.
+     * Once an ad shows, its queue is cleared: a later error of that ad brings no other channel. tt, the
+     * chosen channel, must first show each ad by itself, or the check below proves nothing.
      */
     @Test
     public void showClearsTheQueue() {
@@ -133,6 +134,13 @@
         ads.showInterstitial(game, "interstitial_1", false);
         ads.loadNativeAd(game, new FrameLayout(game), "native_1", null);
         ads.loadVideo(game, "video_1", false);
+        for (AdType type : new AdType[]{AdType.INTERSTITIAL, AdType.NATIVE, AdType.VIDEO}) {
+            assertEquals(type.toString(), "tt", shownBy(type));
+        }
+        for (String call : new String[]{"showInterstitialAd interstitial_1", "showNativeAd native_1", "showVideoAd video_1"}) {
+            assertTrue(call, tt().calls.contains(call));
+            assertFalse(call, gdt().calls.contains(call) || hermes().calls.contains(call));
+        }
         List<String> gdtCalls = new ArrayList<>(gdt().calls);
         List<String> hermesCalls = new ArrayList<>(hermes().calls);
         for (AdType type : new AdType[]{AdType.INTERSTITIAL, AdType.NATIVE, AdType.VIDEO}) {
